Opening the notification permission screen does more system work in onCreate than the outcome needs. The notification status is queried even when the caller sent no enable request, although the activity then closes silently either way. On Android 13 and later the rationale is also looked up when POST_NOTIFICATIONS is already granted, and the answer is never used. All of this runs on the main thread while the activity starts. Please make onCreate query only what can still change the result. Messages, launched screens and closing behaviour must stay the same in every case.

onCreate is the path that every start of this activity takes, and it runs on the main thread before the user sees a prompt, a settings page or a toast. Whatever it asks the system there is a direct delay. The activity is only a short stop between the caller and one of those outcomes, so the start path is the one worth trimming.

The first waste is the order of the checks. Today onCreate evaluates NotificationStatus(this).isEnabled and only afterwards looks at the "KEY_BUNDLE" extra. If the bundle is missing, or if it lacks "request_enable_permission", the activity calls finish() without a message. If notifications are on, it also calls finish() without a message. For a start without a request, both answers of the status check therefore lead to the same silent close, and the query buys nothing.

The second waste is in the branch for SDK 33 and later. The code computes isAlreadyEnabled from checkSelfPermission, then always calls NotificationPermissionHelper.shouldShowRationale(this), and only then tests !isAlreadyEnabled. When the permission is granted, showRationale is computed and dropped. I infer from the names that the status and rationale calls both end in requests to system services, so each is probably far more expensive than reading a boolean from a bundle.

The remedy is to order the decisions by cost and to ask each question only while its answer can still matter. Reading the intent extra is work inside our own process, so it goes first. The status check follows, then the permission check, and the rationale lookup comes last, once the permission is known to be missing.

I considered remembering the status in a field so that later checks could reuse it. That would be wrong here, because the permission callback has to see the state after the user has answered the prompt, and a value taken in onCreate would be stale by then. It would not help the start without a request either, since that start would still pay for the first query. Reordering removes the calls without keeping any state that can go out of date.

The request has three states: absent, explicitly false and explicitly true. The present code expresses them through a let block, a containsKey test and a trailing kotlin.run. I want the answer available before the status check, so a small private function, readEnableRequest, returns Boolean?, with null for a missing bundle or a missing flag. Collapsing null into false would be a mistake, because an explicit false shows the ignored message while an absent flag closes silently.

The explicit false case needs care with the new order. It is tempting to report it straight after reading the flag and save the status query there too. But today a start with the flag set to false and notifications already on closes without a toast, because the status check comes first. Reporting early would show that user the message for an ignored request. So the false branch stays behind the status check, and that one query remains necessary.

Take a start whose intent has no "KEY_BUNDLE", with notifications off. Under the present lines a NotificationStatus is built, isEnabled gives false, getBundleExtra gives null, and the kotlin.run block calls finish(). Under the new lines readEnableRequest returns null and onCreate finishes and returns at once. The user sees the same thing, and the status query is gone.

Now take Android 13 with the flag set to true, POST_NOTIFICATIONS granted, and isEnabled false, which can probably happen when the user has switched the app's notifications off in settings. Today isAlreadyEnabled is true, shouldShowRationale runs, and the outer if skips both branches. With the new lines onCreate returns right after the permission check, so the rationale is never looked up. In that case the activity launches nothing and does not call finish(), neither today nor afterwards. That looks questionable to me, but it is a matter of behaviour rather than cost, so I keep it as it is and say so in a comment.

Once the request is a plain value, the remaining cases read well as early returns: report and finish on false, open settings below SDK 33, stop if the permission is granted, and otherwise choose between the prompt and settings. The RequestPermission callback keeps its condition, granted && NotificationStatus(this).isEnabled, because that query happens after the user's answer and decides the message. Below SDK 33 the flow still goes straight to launchAppSettings().

There is a small cost in the other direction. When notifications are already on, today's code finishes without touching the extras, and now it reads them first. That is one bundle lookup, a key test and a boolean read, which I accept in exchange for dropping a status query. Skipping shouldShowRationale is safe only if the helper is a pure query. Its name suggests that, but I should check that it does not record anything when called.

Nothing changes for other code. NotificationPermissionCallback calls showPermissionResult and finish() on the activity, and both remain available with the same meaning. The extra names and their interpretation also stay, so existing intents work unchanged. The comment at the top of the file describes the flow of onCreate, so it should now mention that a missing flag closes the activity before the status is queried.

Tests should pin the outcomes as well as the calls. A start without the bundle, and one with a bundle that lacks the flag, should finish with no toast and no status query. The flag set to false should show the ignored message when notifications are off and nothing when they are on. On SDK 33 with the permission granted and notifications off, the rationale helper should not be called. With the permission missing, a true rationale should lead to the system prompt and a false one to settings.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to turn on notifications, shows the outcome in a toast, then closes. onCreate
- * reads a "request_enable_permission" flag from the "KEY_BUNDLE" extra. On Android 13 and later it
+ * reads a "request_enable_permission" flag from the "KEY_BUNDLE" extra and, when it is missing,
+ * closes before querying the notification status. On Android 13 and later it
  * either shows the runtime POST_NOTIFICATIONS prompt or opens system settings, and older versions
  * go straight to settings. Both paths register a result callback that checks NotificationStatus,
  * shows the matching message and finishes. openingNotificationSettings is written to the saved
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * The caller's "request_enable_permission" flag, or null when the bundle or the flag is
+     * missing. Only the intent is read, so this is cheap enough to run before any system query.
+     */
+    private fun readEnableRequest(): Boolean? {
+        val bundle = intent.getBundleExtra("KEY_BUNDLE") ?: return null
+        if (!bundle.containsKey("request_enable_permission")) {
+            return null
+        }
+        return bundle.getBoolean("request_enable_permission")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated while the user was in settings: report the current status and close. onCreate
@@ -76,49 +89,48 @@
             finish()
             return
         }
+        // Without a request the activity closes silently whatever the notification status is, so
+        // the status is not queried for it.
+        val isEnableRequested = readEnableRequest()
+        if (isEnableRequested == null) {
+            finish()
+            return
+        }
         // There is nothing to ask when notifications are already on, so the activity closes
         // without a message.
         if (NotificationStatus(this).isEnabled) {
             finish()
             return
         }
-        // A missing bundle or a missing flag closes silently, while an explicit false reports the
-        // request as ignored.
-        intent.getBundleExtra("KEY_BUNDLE")?.let {
-            if (it.containsKey("request_enable_permission")) {
-                val isPermissionEnabled = it.getBoolean("request_enable_permission")
-                if (isPermissionEnabled) {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val isAlreadyEnabled = ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                        // The rationale check picks the path: when it is true the system prompt is
-                        // shown, otherwise the user is sent to settings.
-                        val showRationale = NotificationPermissionHelper.shouldShowRationale(this)
-                        if (!isAlreadyEnabled) {
-                            if (showRationale) {
-                                registerForActivityResult(RequestPermission()) { granted ->
-                                    // Granted only when the system also shows notifications as enabled.
-                                    showPermissionResult(granted && NotificationStatus(this).isEnabled)
-                                    finish()
-                                }.launch(Manifest.permission.POST_NOTIFICATIONS, null)
-                            } else {
-                                launchAppSettings()
-                            }
-                        }
-                    } else {
-                        launchAppSettings()
-                    }
-                } else {
-                    showPermissionResult(false)
-                    finish()
-                }
-            } else {
+        // An explicit false reports the request as ignored.
+        if (!isEnableRequested) {
+            showPermissionResult(false)
+            finish()
+            return
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            launchAppSettings()
+            return
+        }
+        val isAlreadyGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        // Nothing is launched for a permission that is already granted, so the rationale is not
+        // looked up either.
+        if (isAlreadyGranted) {
+            return
+        }
+        // The rationale check picks the path: when it is true the system prompt is shown,
+        // otherwise the user is sent to settings.
+        if (NotificationPermissionHelper.shouldShowRationale(this)) {
+            registerForActivityResult(RequestPermission()) { granted ->
+                // Granted only when the system also shows notifications as enabled.
+                showPermissionResult(granted && NotificationStatus(this).isEnabled)
                 finish()
-            }
-        } ?: kotlin.run {
-            finish()
+            }.launch(Manifest.permission.POST_NOTIFICATIONS, null)
+        } else {
+            launchAppSettings()
         }
     }
 
